RPad's result is only the intended width when the fill is a single character. With a longer fill it overshoots. For example, width 7, value "a" and fill "ab" give 13 characters, because the whole fill is appended once per missing character. RPad should repeat the fill and cut it so the result is exactly the requested width.

The parameter handling is also brittle:
- a width with surrounding spaces fails;
- a missing fill or a non-numeric width fails with a bare index or number error;
- a negative width is silently accepted;
- anything after a second comma is dropped.

Single-character fills must behave exactly as today.

Both transform methods do the same thing today. They trim the input with `val.trim()` and take its length. Then a loop appends `padString` once for every position from that length up to `padWidth`. That loop is only right when the fill is one character long. It counts missing characters but appends whole fill strings. With width 7, value "a" and fill "ab", it runs six times and gives "aabababababab", which is 13 characters. The existing comment even says so, which reads more like an admission than a design. A right pad has one purpose: to make the field a fixed width. An overshooting result breaks anything downstream that expects fixed-width columns.

The loop is also written twice, once in `transform(TupleEntry, ...)` and once in `transform(Comparable, ...)`. Any fix would have to be made in both places and kept in step. So the first decision is to move the trim-and-pad logic into one private `pad(String)` method and have both transforms call it. Everything else in the two methods stays as it is: building the Tuple, handing off to `nextTransform`, and the error handling in the catch blocks. Their contracts do not change.

Inside `pad`, the value is trimmed first, as now. If the trimmed value is already at least `padWidth` long, or the fill is empty, it is returned as is. This keeps two documented behaviours: a long value is not cut, and an empty fill leaves the value unchanged. Otherwise a StringBuilder starts with the value. The method appends `padString` in slices of `Math.min(padString.length(), padWidth - sb.length())` until the builder reaches `padWidth`. The last slice is simply the leading part of the fill.

For the "a"/"ab"/7 example this gives "a", then "aab", "aabab", "aababab", which is exactly 7 characters. For the existing case of width 6, fill "*" and value "ab", every slice is one character long, so the result is still "ab****". This is the output the existing test expects. The StringBuilder also stops the repeated string concatenation, which the old `result += padString` did once per character.

The empty-fill check is not just about keeping old behaviour. Without it, the slice length would be zero and the while loop would never end. The early return covers that case before the loop is reached.

I also considered a simpler option: allow only single-character fills and reject anything longer in `prepare`. That would break parameters that work today, even if they give odd results, and it would waste a natural meaning. Repeating the fill and cutting it at the width is how pad functions usually treat multi-character fills. So I cycle rather than reject.

The order of checks in `pad` matters for the null cases the comments promise. A null value from `tEntry.getString` or a null `c` must still end in the catch. `value.trim()` is the first statement in `pad`, so the NullPointerException comes from there, as before. For the Comparable path, `c.toString()` is evaluated at the call site, so a null `c` fails there. If `prepare` has not run, `padWidth` is 0 and `padString` is null. The old loop never touched the fill in that state. The new method also returns early, because any length is at least 0, so `padString.length()` is never reached. Lengths are counted in char units, as the old `result.length()` comparison did. A fill made of surrogate pairs could in theory be cut inside a pair at the last slice. I accept that, the same way the existing width semantics already count code units.

The rest of the change is in `prepare`. Today it calls `parameter.split(",")` and indexes `parts[1]` without checking. A parameter like "7" throws ArrayIndexOutOfBoundsException with no mention of what RPad expects. `Integer.parseInt(parts[0])` is also not trimmed, so " 7,*" fails with a NumberFormatException. The comment there says so plainly. A width typed with a space after a comma in the definition is an easy mistake to make, and it should not fail.

The split becomes `split(",", 2)`, so only the first comma separates width and fill. Today "7,a,b" silently uses "a" as the fill and throws away ",b". With the limit, the fill is "a,b", which is what the author wrote. A side effect also needs stating. "7," used to lose its trailing empty piece and throw. It now gives an empty fill, which leaves values unchanged. That matches how "7, " already behaved, since that fill trims to empty.

If there are fewer than two parts, `prepare` throws an IllegalArgumentException. The message names the expected "width,fill" form and quotes the parameter it received. The width is parsed from `parts[0].trim()`, so surrounding spaces no longer matter. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw width text and keeps the cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no change in kind, only a clearer message.

A negative width is now rejected with its own message. Before, it was silently accepted and padding simply never happened. That hides a mistake in the definition rather than reporting it. This is the one case where a parameter that `prepare` accepted before will now fail, and it is deliberate. A width of 0 is still allowed and means "trim only".

The fill handling after the split stays as it is: `parts[1].trim()`, then `Constanta.decodeSymbool`, then the `\s` check that turns into a single space. The comment about trimming is still true. Trimming the fill means a literal space cannot be given directly. Keeping that path untouched means existing encoded fills decode the same way. The `parts` field is still assigned, in case anything else reads it. Its doc comment now says the split stops at the first comma. The class Javadoc and the `padString` field doc say that the fill is repeated and cut to the exact width, and the class example gains a multi-character case. The comments in the transform methods are rewritten so they no longer describe the overshoot.

A test should pin down several cases:
- width 7, fill "ab", value "a" gives "aababab";
- width 6, fill "*", value "ab" still gives "ab****";
- a value longer than the width comes back trimmed but uncut;
- an empty fill returns the trimmed value;
- " 7,*" is accepted;
- "7,a,b" pads with the "a,b" sequence;
- "7" and "-1,*" fail in `prepare` with IllegalArgumentException;
- a non-numeric width also fails in `prepare` with IllegalArgumentException.

The existing table-driven test style with label, parameter, input and expected output fits the padding cases directly. The failure cases would need a separate expectation of an exception from `prepare`.

@@ -11,6 +11,9 @@
 
 /**
 * Right pad (pad kanan) string input yang sudah di-trim menjadi width tertentu.
+* Karakter pengisi boleh lebih dari satu karakter; pengisi diulang dan dipotong
+* sehingga panjang hasil tepat sama dengan width. Input yang sudah lebih panjang
+* dari width tidak dipotong. Pengisi kosong membiarkan input apa adanya.
 * Induk class {@link BaseTransform}.
 * 
 * RPad(HGrid "?" @)
@@ -41,6 +44,9 @@
 *    | "b******"        | "n"       |
 *    | "c******"        | "o"       |
 *    +------------------------------+
+*
+*    Dengan definition: {Int width: 7 String fillString: "ab"}
+*    input "a" menghasilkan "aababab" (tepat 7 karakter).
 */
 public class RPad extends BaseTransform implements Transformation
 {
@@ -51,12 +57,14 @@
 	private int padWidth = 0;
 
 	/**
-	 *	Karakter pengisi.
+	 *	Karakter pengisi. Boleh lebih dari satu karakter; diulang lalu
+	 *	dipotong supaya hasil tepat sepanjang padWidth.
 	 */
 	private String padString;
 	
 	/**
-	 *	Menyimpan hasil split parameter.
+	 *	Menyimpan hasil split parameter. Split hanya pada koma pertama,
+	 *	sehingga pengisi boleh mengandung koma.
 	 */
 	private String[] parts;
 
@@ -88,17 +96,10 @@
         {
             String val = tEntry.getString(in[0]);
             // Trimming happens before the length check, so surrounding spaces are always removed.
-            // A value already longer than padWidth is kept whole, not cut. A null value fails here
-            // and ends in the catch.
-            String result = val.trim();
-            
-	        int len = result.length(); 
-	
-	        // padString is appended once per missing character, so a multi-character fill
-	        // overshoots: width 7, value "a" and fill "ab" give 13 characters. An empty fill
-	        // leaves the value unchanged.
-	        for(int i = len; i< padWidth; i++)
-	            result += padString;
+            // A value already longer than padWidth is kept whole, not cut. A null value fails in
+            // pad and ends in the catch. The fill is repeated and cut so the result is exactly
+            // padWidth characters long; an empty fill leaves the value unchanged.
+            String result = pad(val);
 	
 	        Tuple tRes =null;
 	        if (nextTransform == null)
@@ -152,13 +153,7 @@
     	try
         {
             // Same padding as the entry-based transform. A null c ends in the catch.
-            String val = c.toString();
-            String result = val.trim();
-            
-	        int len = result.length(); 
-	
-	        for(int i = len; i< padWidth; i++)
-	            result += padString;
+            String result = pad(c.toString());
 	
 	        Tuple tRes;
 	        if (nextTransform == null)
@@ -189,6 +184,36 @@
     }
     
     /**
+     * Trim value lalu right pad dengan padString sampai tepat padWidth karakter.
+     * Pengisi yang lebih dari satu karakter diulang dan potongan terakhirnya
+     * diambil dari awal pengisi. Value yang sudah sepanjang atau lebih panjang
+     * dari padWidth, atau pengisi kosong, mengembalikan value yang sudah di-trim.
+     *
+     * @param value Value input, tidak boleh null.
+     * @return Value yang sudah di-trim dan di-pad.
+     */
+    private String pad(String value)
+    {
+        String result = value.trim();
+
+        if (result.length() >= padWidth || padString.length() == 0)
+        {
+            return result;
+        }
+
+        StringBuilder sb = new StringBuilder(padWidth);
+        sb.append(result);
+
+        while (sb.length() < padWidth)
+        {
+            int take = Math.min(padString.length(), padWidth - sb.length());
+            sb.append(padString, 0, take);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Method yang inisial/prepare saat melakukan operasi ini dari parameter.
      * 
      * @param flowProcess FlowProcess.
@@ -201,14 +226,31 @@
     @Override
     public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] in, byte[] ik, int[] out, byte[] ok)
     {    
-	    // The parameter is "width,fill", and a missing fill throws. The width is parsed without
-	    // trimming, so " 7" throws NumberFormatException and prepare fails.
-	    parts = parameter.split(",");
-	    
+	    // The parameter is "width,fill". Only the first comma separates the two, so a fill may
+	    // itself contain commas. Surrounding spaces of the width are ignored.
+	    parts = parameter.split(",", 2);
+	    
+	    if (parts.length < 2)
+	    {
+	    	throw new IllegalArgumentException("RPad membutuhkan parameter \"width,fill\", diterima: \"" + parameter + "\"");
+	    }
+
         //int (HGrid)
-	    padWidth = Integer.parseInt(parts[0]);
-
-        //String (HGrid) 
+	    try
+	    {
+	    	padWidth = Integer.parseInt(parts[0].trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	throw new IllegalArgumentException("Width RPad bukan bilangan bulat: \"" + parts[0] + "\"", e);
+	    }
+	    
+	    if (padWidth < 0)
+	    {
+	    	throw new IllegalArgumentException("Width RPad tidak boleh negatif: " + padWidth);
+	    }
+
+        //String (HGrid)
 	    padString = parts[1].trim();
 	    
 	    // The fill is trimmed first, so a plain space cannot be given; the two characters \s after
